HttpRequest.post does not always answer its listener. If a 200 response's body breaks off while it is still being read, the resulting IOException escapes onResponse. OkHttp has already handed the response over by then, so it never calls onFailure, and the screen waiting on the request is never told. If the rewritten address cannot be parsed, for example because the hzsb.server property has no scheme, post throws into the calling activity instead of reporting a failure. Every request should end in exactly one callback on the main thread, and both cases should report the usual network error text.

The static post builds a form body and rewrites the address through serverUrl. It enqueues the call on OkHttp's shared client. Answers reach the listener through a small deliver method inside the anonymous Callback, which posts a Runnable to the main looper. The comment above the error lookup says "both failure paths deliver the same text". Those two paths are the transport failure in onFailure and the non-2xx branch in onResponse. Two more ways out of post are not covered by either path, and in both the listener never hears anything.

The first is in the success branch. When response.isSuccessful() is true, deliver is handed response.body().string(). That read pulls the rest of the body off the socket and can throw IOException if the connection drops partway through. onResponse declares throws IOException, so the exception simply leaves the callback. As far as I know, OkHttp 3 treats an IOException thrown after the response was signalled as a callback failure. It logs the exception and deliberately does not call onFailure, because the call has already been answered once. So the ResultListener gets neither onSuccess nor onFailure. For screens like the message list or the organization search, a loading state probably never clears.

The second is before enqueue. Request.Builder.url(String) throws IllegalArgumentException when it cannot parse the address. serverUrl splices in System.getProperty("hzsb.server", ...) whenever the address starts with HttpUrlAddress.URL. If someone sets that property to something like "127.0.0.1:8243/hzsb", without a scheme, the rewritten login address becomes "127.0.0.1:8243/hzsb/login". The builder then throws straight out of HttpRequest.post into whatever activity or fragment called it. That is a crash on the calling thread, not a failure report.

I want one rule: each call to post ends in exactly one listener call, on the main thread, after post has returned. To apply that from outside the anonymous Callback, deliver has to move out of it. I am turning it into a private static method that takes the Handler, the ResultListener, the success flag and the text. The Runnable body stays the same: onSuccess or onFailure with the given string. The transport-failure and non-2xx paths call this helper with the same arguments they effectively use today, so their behaviour does not change.

For the malformed address, I am moving the lookup of R.string.network_error and the creation of the main-looper Handler above the request building. The builder call then goes inside a try that catches IllegalArgumentException. On that exception the listener gets onFailure with the usual error text through the handler, and post returns without touching OkHttp. I deliberately post to the handler instead of calling the listener directly, even when post is already on the main thread.

The instance post is the reason. The instance post's wrapper reads the listener field only when the answer arrives. The program has at least one caller that creates an HttpRequest, calls post, and only afterwards calls setOnListener. A synchronous failure callback would reach the wrapper before that listener is set, and the wrapper would throw NullPointerException. Posting to the looper puts the answer after the caller's current turn on the main thread, just as a real network answer would be. The wrapper then finds the listener the caller set.

I only catch IllegalArgumentException, not RuntimeException in general. That is what the builder throws for an unparseable address. A null url or null params would be caller mistakes that already fail in serverUrl or in the loop over entries, and hiding them behind a network error would make them harder to find.

For the body, I am restructuring onResponse. The non-2xx case comes first and returns early: close the response, then onFailure with the error text. The existing comment about non-2xx statuses stays true. For a successful status I read the body into a local inside a try. If the read throws IOException, I close the response and deliver onFailure with the error text. Only if the read completes do I deliver onSuccess with the body. I believe string() already closes the body when it throws, but closing the response again is harmless in OkHttp and avoids depending on that detail. The method keeps its throws IOException clause. That matches the Callback signature and costs nothing, although nothing in it throws any more.

A partially read body is never handed to onSuccess. Callers parse the text as JSON, and a truncated document would fail there in a less obvious way. Reporting it as a network error is what the user should see.

Two examples show the difference. First, hzsb.server is "127.0.0.1:8243/hzsb" and post is called with HttpUrlAddress.URL plus "/login". Today the builder throws IllegalArgumentException out of post, and the caller crashes. Afterwards post returns normally, and on the next main-loop turn the listener's onFailure receives the network_error string. Second, the server answers 200 and then resets the connection halfway through the body. Today string() throws inside onResponse, OkHttp logs it, and the listener is never called. Afterwards onFailure receives the network_error string once, and onSuccess is not called.

Some comments need updating. The file's header should say that an unparseable address and an unreadable body also end in onFailure on the main thread. The comment above the error lookup currently speaks of "both failure paths" and should cover every failure path. The new catch blocks each get a short comment explaining why they are there. getSSLSocketFactory_Certificate, serverUrl itself and the form building are untouched. The static and instance post signatures stay the same, so every existing caller compiles and behaves as before on the paths that already worked.

A test should pin down three things. With a mock server that answers 200 and drops the connection during the body, onFailure should fire exactly once with the network_error text, and onSuccess should not fire. With hzsb.server set to a value lacking a scheme, post should not throw, and after the main looper idles, onFailure should have fired once. A normal 200 should still give onSuccess with the full body, and a 500 should still give onFailure with the error text. Running the instance post with setOnListener called after post, as that existing caller does, should show the malformed-address failure reaching the listener without a NullPointerException.

@@ -2,7 +2,9 @@
  * Sends form-encoded POST requests on OkHttp's shared client and hands each outcome back on the
  * main thread. The static post builds the form, rewrites the address through serverUrl and
  * enqueues the call. From the network thread it posts a Runnable to the main looper, which calls
- * onSuccess with the body or onFailure with the localized network error text. The instance post
+ * onSuccess with the body or onFailure with the localized network error text. An address OkHttp
+ * cannot parse, or a body that breaks off while being read, also ends in onFailure on the main
+ * thread, so every call gets exactly one answer. The instance post
  * wraps the listener from setOnListener into that call. getSSLSocketFactory_Certificate separately
  * builds a TLS socket factory from a keystore in raw resources.
  */
@@ -82,39 +84,63 @@
                 form.add(param.getKey(), param.getValue());
             }
         }
-        Request request = new Request.Builder().url(serverUrl(url)).post(form.build()).build();
-        // Read on the calling thread, so both failure paths deliver the same text.
+        // Read on the calling thread, so every failure path delivers the same text.
         final String error = context.getString(R.string.network_error);
         final Handler mainHandler = new Handler(Looper.getMainLooper());
+        Request request;
+        try {
+            request = new Request.Builder().url(serverUrl(url)).post(form.build()).build();
+        } catch (IllegalArgumentException e) {
+            // OkHttp rejects an address it cannot parse, for instance a hzsb.server value without
+            // a scheme. Answer like a network failure, still on the main thread and only after
+            // this method returns, instead of throwing into the caller.
+            deliver(mainHandler, listener, false, error);
+            return;
+        }
         OkHttpUtils.getInstance().getOkHttpClient().newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                deliver(false, error);
+                deliver(mainHandler, listener, false, error);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // Any non-2xx status counts as failure; the body is closed unread and the server's
                 // text is dropped.
-                if (response.isSuccessful()) {
-                    deliver(true, response.body().string());
+                if (!response.isSuccessful()) {
+                    response.close();
+                    deliver(mainHandler, listener, false, error);
+                    return;
+                }
+                String body;
+                try {
+                    body = response.body().string();
+                } catch (IOException e) {
+                    // The connection can drop while the body is still arriving. OkHttp has
+                    // already handed over the response by then and will not call onFailure, so
+                    // the listener must hear of it here; a partial body is never passed on.
+                    response.close();
+                    deliver(mainHandler, listener, false, error);
+                    return;
+                }
+                deliver(mainHandler, listener, true, body);
+            }
+        });
+    }
+
+    /**
+     * 在主线程回调一次结果
+     */
+    private static void deliver(Handler mainHandler, final ResultListener listener, final boolean success,
+                                final String result) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (success) {
+                    listener.onSuccess(result);
                 } else {
-                    response.close();
-                    deliver(false, error);
+                    listener.onFailure(result);
                 }
-            }
-
-            private void deliver(final boolean success, final String result) {
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (success) {
-                            listener.onSuccess(result);
-                        } else {
-                            listener.onFailure(result);
-                        }
-                    }
-                });
             }
         });
     }
